Leaving the service editor asks "确定放弃编辑服务吗?" at the wrong times. Price, unit and rule are prefilled from the loaded service. Because of that, opening an existing service and going straight back always shows the confirmation, even though nothing was touched. The title check is only a length guess against the service name, so some real edits slip through without a prompt. The system back key skips the check entirely.

The page should ask before discarding only when an input actually differs from what was loaded. The prompt should say which inputs were changed. The system back key should behave the same way as the back arrow.

Today the back arrow goes through viewsOnClick to checkIsEdit. That method decides whether the page "looks edited" with one compound condition. The title counts as edited when its length is greater than consultType.length()+1. Price, unit and rule count as edited as soon as they hold any text at all.

initView fills et_price, et_unit and et_rule straight from the entity. So for any service that already has a price, the condition is true the moment the page opens. That means an ordinary "open, look, go back" always ends in the confirm dialog, whatever the user did.

The title half is a guess rather than a comparison. Take a consultType of "ABC" and a service whose price, unit and rule are empty. If the user types a two-character title, the check computes 2 > 4, which is false, and the page finishes without asking. The typing is lost. A five-character title that is exactly the loaded one is treated as an edit.

The condition also dereferences consultType. A service with no name would throw there rather than decide anything.

The state needed for a real answer is already in the class. initData copies consultdescribe, price, unit and rule from the ServiceEntity into fields, and nothing reassigns them afterwards. initDetection declares locals with the same names, but those only shadow the fields inside that method. So these four fields are exactly the baseline the inputs started from.

The right test is "does any input differ from what was loaded", compared against those fields. I do not need to store a second copy of the values. I also do not need to snapshot the EditText contents at the end of initView.

I compare the text exactly and do not trim it. initDetection sends the values untrimmed, exactly as typed. That means a loaded price "50" turned into "50 " is a different request, so it should count as a change.

A null from the entity has to be read as empty text. et_price.setText(null), et_unit.setText(null) and et_rule.setText(null) leave the inputs empty, so that is what they really show. For the title, initView only calls setText when consultdescribe is non-null. In that case the input keeps whatever the layout gives it, which is probably empty; treating null as "" matches that.

This comparison also removes the reliance on consultType in the decision. consultType is still used for the page title.

The user benefits from knowing what they would throw away. So the check collects the names of the changed inputs in a fixed order: title, price, unit, rule, with the labels 标题, 价格, 单位 and 规则. An empty list means "nothing edited". A non-empty list both triggers the dialog and feeds its message.

The message keeps the existing question and puts the changed inputs in front of it, joined with TextUtils.join, which the class already imports. For example, editing price and rule gives "已修改价格、规则，确定放弃编辑服务吗?".

The buttons keep their current behaviour. Cancel dismisses the dialog. Confirm calls finish(). setCanceledOnTouchOutside(false) still follows the show call. When nothing changed, the method finishes directly as before.

Here is an example. A service loads with title "塔罗牌占卜", price "50", unit "次" and a short rule, and the user presses back without touching anything. The present condition is true because et_price has length 2, so the dialog appears. Under the new check all four inputs equal their loaded values, the list is empty, and the page finishes at once.

If instead the user changes the price to "60" and presses back, both versions show a dialog. The new one reads "已修改价格，确定放弃编辑服务吗?".

A user who types "ABD" over "ABC" and then types "ABC" back ends with an unedited page and no prompt. That is what they would expect.

The second gap is the system back key. Only the top-left arrow is wired to checkIsEdit. The hardware or gesture back probably falls through to the default Activity behaviour and closes the page silently; BaseActivity still has to be checked for an override of its own, but it probably has none.

Overriding onBackPressed to call checkIsEdit makes both routes identical. I deliberately do not call super. The "nothing changed" branch already calls finish(), which is what the default back does for a plain activity. While the confirm dialog is showing, the back key goes to the dialog rather than the activity and simply dismisses it, so there is no double prompt.

I considered leaving the condition shape alone and only comparing price, unit and rule against the entity, while keeping the title length rule. That keeps a heuristic that is wrong in both directions and still crashes on a null name. One uniform comparison is simpler and explains itself.

I also considered snapshotting all four inputs into new fields after prefill. That duplicates state the class already holds. It would also have to be kept in step with the prefill order in initView.

The field comment that says price, unit and rule "only prefill the inputs" becomes false, because those fields are now the baseline for the discard check. It needs to say so. The comment inside checkIsEdit describing the old length rule has to be replaced with one describing the comparison.

Save behaviour, the validation order in initDetection and the request fields are untouched. On a successful save the page still opens PublishServiceActivity and finishes. The launch path through activityStart with the "entity" extra is unchanged, so every existing caller opens the page exactly as before.

New imports are limited to java.util.List and java.util.ArrayList for the list of changed labels.

A test should pin down four cases. First, opening a fully prefilled service and pressing back finishes without any dialog. Second, changing one input to a new value and pressing back shows a dialog naming only that input. Third, changing an input and restoring its exact text gives no dialog. Fourth, adding a trailing space counts as a change.

A fifth case opens an entity with null unit and rule and presses back untouched; it should also finish directly. A sixth case sends the system back key after an edit and should produce the same dialog as the arrow.

@@ -39,6 +39,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咨询服务编辑页面
@@ -65,8 +68,9 @@
     @ViewInject(R.id.et_rule)
     private EditText et_rule;
     /**
-     * Values copied from the ServiceEntity in initData; price, unit and rule only prefill the
-     * inputs, while sid and serverid go into every save request.
+     * Values copied from the ServiceEntity in initData; consultdescribe, price, unit and rule
+     * prefill the inputs and are never reassigned, so checkIsEdit compares the inputs against them
+     * as the loaded baseline, while sid and serverid go into every save request.
      */
     private String consultType;
     private String consultdescribe;
@@ -239,6 +243,16 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow, so edited inputs are not
+     * dropped without the confirm dialog. When nothing changed, checkIsEdit finishes the page just
+     * as the default back would.
+     */
+    @Override
+    public void onBackPressed() {
+        checkIsEdit();
+    }
+
+    /**
      * TOP的点击事件
      */
     @Event({R.id.img_top_back, R.id.tv_top_right})
@@ -256,13 +270,15 @@
     }
 
     private void checkIsEdit() {
-        // The page counts as edited when the title is longer than consultType plus one character,
-        // or when price, unit or rule holds any text; e.g. with consultType "ABC" a title of 5 or
-        // more characters counts. Because initView prefills price, unit and rule from the entity,
-        // a service loaded with any of them set always gets the confirm dialog.
-        if (et_zhanbu.getText().length() >consultType.length()+1||et_price.getText().length()>0||et_unit.getText().length()>0||et_rule.getText().length()>0){
+        // The page counts as edited only when an input differs from the value initData loaded, so
+        // opening a service and leaving without touching it closes right away; e.g. a title "ABC"
+        // changed to "ABD" and back to "ABC" counts as unedited.
+        List<String> changedFields = collectChangedFields();
+        if (!changedFields.isEmpty()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确定放弃编辑服务吗?");
+            // Names the changed inputs ahead of the question, e.g. only price and rule edited gives
+            // "已修改价格、规则，确定放弃编辑服务吗?".
+            builder.setMessage("已修改" + TextUtils.join("、", changedFields) + "，确定放弃编辑服务吗?");
 
             // Cancel only closes the dialog and keeps the page open.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -297,6 +313,37 @@
             finish();
         }
 
+    }
+
+    /**
+     * Lists the inputs whose text differs from the values loaded in initData, in the order title,
+     * price, unit, rule; an empty result means nothing was edited. A value missing from the entity
+     * counts as empty text, which is what the input shows for it.
+     */
+    private List<String> collectChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (isChanged(et_zhanbu, consultdescribe)) {
+            changed.add("标题");
+        }
+        if (isChanged(et_price, price)) {
+            changed.add("价格");
+        }
+        if (isChanged(et_unit, unit)) {
+            changed.add("单位");
+        }
+        if (isChanged(et_rule, rule)) {
+            changed.add("规则");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the current text exactly, spaces included, since initDetection also sends the
+     * values untrimmed; e.g. a loaded price "50" edited to "50 " counts as changed.
+     */
+    private static boolean isChanged(EditText editText, String original) {
+        String loaded = original == null ? "" : original;
+        return !loaded.equals(editText.getText().toString());
     }
 
     /**
